BaseFragment has grown awkward to read. It contains several lifecycle overrides that only call the superclass. The view-reuse logic in onCreateView is also split in two: the inflate check sits at the top, and a separate parent check comes after the binding. Both halves serve one concern, which is getting a content view that the framework can attach. Reading the method, you have to work out that the detach step can only ever matter for a reused view.

The class should express the view handling as one clear step and drop the pass-through overrides. Subclasses must see exactly the same behaviour.

The base class has one real job. It inflates a layout once, keeps that view for the fragment's lifetime, binds it with ButterKnife on each view creation, and hands control to the subclass's initViews. Around that job are three overrides, onCreate, onDestroy and onActivityResult, whose bodies only call the superclass. They add nothing. A reader still has to check each one to confirm it adds nothing, and a subclass author may wonder whether calling super on them goes through some base behaviour that matters.

onCreateView holds the other awkwardness. It first checks whether rootView is null and inflates with attachToRoot set to false if so. Then it builds the themed ContextThemeWrapper and binds. Only after that does it look up rootView.getParent() and remove the view from that parent if there is one. These two blocks are halves of a single decision: either make a new view or reuse the kept one. The parent check can only find a parent in the reuse case. A view just produced by inflater.inflate(getLayoutId(), container, false) is not attached to anything, so on the first creation getParent() returns null and the removal is skipped. Because the two halves sit on either side of the binding code, that connection is hard to see. The comment on the removal has to explain it after the fact.

I want to gather the choice between inflating and reusing into one private helper. It inflates when rootView is null and otherwise detaches the kept view from its old parent, then returns the view. With the detach in the else branch, the code states directly that only a reused view can carry a stale parent, and the null check on the parent stays for the case where the framework already detached it. onCreateView then reads as four steps: obtain the view, build the themed context, bind, call initViews.

Moving the detach ahead of ButterKnife.bind changes the order of two operations. I need to be sure that order does not matter. Binding resolves views by id inside rootView's own hierarchy and does not care whether rootView has a parent. Removing rootView from its parent does not touch its children. So the bound fields come out the same either way. Building the ContextThemeWrapper depends only on getActivity() and the style, not on the view. initViews still runs after bind, so its comment about injected fields stays true.

I considered inlining the detach at the top of onCreateView as an else branch, without a helper. That removes the split but leaves onCreateView mixing view lifecycle details with theming and binding. A private method named for what it returns keeps the hook method short and puts the explanatory comments next to the code they describe. The helper stays private on purpose. Subclasses override getLayoutId and initViews and have never taken part in how the view is obtained. Making the helper protected would invite overrides I have no reason to support.

I also considered caching the themed context across creations, or binding only once, since the view is kept. Both would change behaviour. Today a fresh wrapper is made on every creation, so if getActivity() ever returns a different activity after the fragment is re-attached, the wrapper follows it. Today the binding is also undone in onDestroyView and redone in onCreateView. This task is a cleanup, so both of these stay exactly as they are.

Next, the pass-through overrides. Deleting onCreate, onDestroy and onActivityResult leaves dispatch unchanged, because the calls they forward go to the same Fragment methods anyway. MyFragment overrides onActivityResult and calls super.onActivityResult(requestCode, resultCode, data). After the cleanup that super call resolves directly to Fragment's implementation, which is exactly where the base override forwarded it before, so it compiles and behaves the same. Any subclass that calls super.onCreate or super.onDestroy likewise lands in Fragment. None of the three methods is final in the support Fragment, so subclasses keep the right to override them.

Once onActivityResult is gone, the Intent import is unused and should go with it. Bundle is still needed in the onCreateView signature. Context is still needed for the field. I keep onClick even though its body is empty. The class implements View.OnClickListener, and ShopFragment calls super.onClick(v), so the method has to remain.

Some things I deliberately leave alone. onDestroyView keeps its call to MyApplication.getAppContext() and its unbinder.unbind(). generateTag keeps its Object return type and lazy caching, because HomeFragment, ShopFragment and MessgeItemFragment pass it straight into ApiClient.getData and rely on the same tag on every call. The protected fields context, tag, rootView and unbinder keep their names and visibility, since subclasses probably reference them directly.

Here are two concrete creations. On the first call to onCreateView, rootView is null. Currently the view is inflated, bound, and then getParent() is checked, finds null, and nothing is removed. In the reworked version the helper takes the null branch, inflates, and returns the fresh view without looking at a parent; binding and initViews follow. Both versions end with an unattached view bound and initialised. On a later call, for example after the fragment's view is destroyed on a back-stack transition and recreated, rootView is already set. If it still hangs on the old container, the current code binds first and then removes it. The new code removes it first and then binds. Either way onCreateView returns the same instance with no parent, and the framework can add it without the "child already has a parent" failure.

One edge case is a fragment whose view was removed by the framework before recreation, so getParent() is already null on reuse. The helper's inner null check covers that and simply returns the view, just as the current removal block does nothing in that case. Another is a subclass calling onCreateView itself through super. It still gets the kept view back and still triggers a fresh bind and initViews call, as before.

A test should create a concrete subclass with a trivial layout, drive its view through creation, destruction and recreation, and assert three things. The returned view is the same instance both times. It has no parent at the moment it is returned. initViews runs once per creation, with bound fields non-null. A second test should deliver a result to a subclass overriding onActivityResult with a super call and check that the result still arrives, which confirms that dropping the base pass-through changed nothing.

@@ -7,7 +7,6 @@
 package com.weltetia.fantang.project.basic;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,34 +31,37 @@
 
     protected Unbinder unbinder;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation happens only on the first call; later calls reuse the same view, so
-        // getLayoutId is read once per fragment instance.
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-        }
+        View view = obtainRootView(inflater, container);
         /**
          * 改变了context的上下文：这个context是通过style来设置的
          */
         context = new ContextThemeWrapper(getActivity(), R.style.StyledIndicators);
-        unbinder = ButterKnife.bind(this, rootView);
-        // A reused view may still be attached to the container from the previous creation;
-        // detaching it lets the framework add it again instead of failing because the child
-        // already has a parent.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
+        unbinder = ButterKnife.bind(this, view);
         // initViews runs after bind, so the injected view fields are already set when subclasses
         // use them.
         initViews();
+        return view;
+    }
+
+    /**
+     * Returns the content view of this fragment. Inflation happens only on the first call; later
+     * calls reuse the same view, so getLayoutId is read once per fragment instance. A reused view
+     * may still be attached to the container from the previous creation; detaching it lets the
+     * framework add it again instead of failing because the child already has a parent. A freshly
+     * inflated view is never attached, because it is inflated without attaching to the root.
+     */
+    private View obtainRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (rootView == null) {
+            rootView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
         return rootView;
     }
 
@@ -71,12 +73,6 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
     @Override
     public void onDestroyView() {
@@ -96,9 +92,4 @@
 
         return tag;
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
